The "more games" screen only picks up its /mi settings when the file is saved in one exact shape. Every line must end with CR LF, and the last line must have a line break too. A file with plain LF endings yields no settings at all. Lone CR endings garble every key after the first. A UTF-8 byte order mark breaks the first key, and stray spaces around a key hide it. Reading also depends on available(), which is only an estimate. The /mi text should parse the same way from any ordinary text editor, and CRLF files must keep giving exactly the values they give today.

The configuration for this screen comes from the /mi resource. readConfig decodes it character by character through readUTF8Char into a StringBuffer and hands the text to setProperties. Every later lookup then goes through the hashtable that setProperties fills. If that parse goes wrong, the screen quietly falls back to defaults, because init only checks whether a key is present.

setProperties splits lines by searching for character 13 and then sets start to endIndex + 2. It assumes every line ends with exactly CR followed by one more character. For "a=1\nb=2\n", indexOf(13) returns -1 straight away, so nothing is stored. readConfig still returns true, because the stream had bytes. init then sees no moregames.url and no game names, sets variation to 2 with numGames at 0, and initMoreGamesItem adds no menu entry.

Lone CR endings are worse. For "a=1\rb=2\r", the first pass stores a -> 1 and moves start to 5, one character past the "b". The next pass finds '=' at 5 and CR at 7, so it stores an empty key with value "2" and loses b entirely. A last line without any terminator is dropped, and the existing comment even says so. Those are three ordinary ways to save a text file, and each loses data without any warning.

There are two smaller traps. A file saved with a byte order mark decodes EF BB BF as 0xFEFF. readUTF8Char builds 0xF000, then 0xFEC0, then 0xFEFF, and that character ends up glued to the front of the first key. With "\uFEFFmoregames.name=X\r\n" the key is never found. Unless an application property supplies the name, caption falls back to Language.get(100). A line such as "moregames.name = X" stores the key "moregames.name " with a trailing space, which nothing ever looks up.

The gate in readConfig is also fragile. It relies on in.available() > 0 before reading anything, but available() is only an estimate of what can be read without blocking, and for resource streams it can be 0 even when data exists. The null check cannot work either. The result of getResourceAsStream is wrapped in a DataInputStream before it is compared with null, so a missing resource only surfaces as an exception from available(). It is then logged as "mi-File not available" rather than "mi-File not found!".

I plan to rewrite the reading and parsing part of the class rather than patch setProperties in place. The old loop mixes two jobs: finding line boundaries and finding the separator. It searches for '=' from the start of the line across the whole remaining buffer and then checks whether the hit lies past the line end. That is why it needs the special "separator beyond end" branch, and why it gives up on the whole rest of the buffer when no '=' is left anywhere. Splitting the work is simpler. setProperties walks the text and cuts out each line. It treats CR LF, a lone CR and a lone LF as one terminator each, and treats the end of the text as a terminator too. A new per-line helper then handles exactly one line. Each line is judged on its own, so a malformed line is logged and skipped without affecting the ones after it.

I considered simply normalising the buffer by replacing CR LF with LF and splitting on LF. That needs string replacement, which this J2ME profile does not offer conveniently. It would also still need the last-line and lone-CR cases handled. A single forward scan with charAt covers all cases in one pass without building extra strings.

The splitter has to terminate in every case. The inner scan stops at the first CR or LF, or at the end. Afterwards start skips at most one CR and then at most one LF. If a line is empty because the text sits right on a terminator, that terminator is still consumed. If the scan reached the end, start equals the length and the outer loop ends. "\r\r\n" becomes one empty line followed by another empty line, and both are ignored as blank.

The per-line rules are deliberately narrow. A line that is blank after trimming, or whose first non-blank character is '#', carries no entry. Today "#x=y" would be stored under the key "#x", which no lookup ever asks for, so skipping it changes nothing a caller can observe. The key is the text before the first '=' with surrounding whitespace trimmed. An empty key is skipped, because getKey refuses empty keys anyway. The value is everything after the first '=', exactly as written, so "k=a=b" still gives a=b and trailing spaces in values survive as they do today. I do not trim values, because existing files may depend on leading or trailing spaces. After storing the pair, updateFromAppProperty still runs so application properties keep their precedence.

For CRLF files, which are what works today, the results are identical. For "a=1\r\nb=2\r\n" the old code stores a -> 1 and b -> 2, and the new code cuts the lines "a=1" and "b=2" and stores the same pairs with the same values. The differences for such files are that keys lose surrounding whitespace, comment lines are skipped, and a final line without CR LF is now read instead of dropped, which is exactly the gap being fixed. For "a=1\nb=2\n" the old code stores nothing and the new code stores a -> 1 and b -> 2. For "a=1\rb=2\r" the old code stores a -> 1 and "" -> 2, and the new code stores a -> 1 and b -> 2.

In readConfig I check the stream returned by getResourceAsStream for null before wrapping it, so a missing file now logs "mi-File not found!" and returns false as intended. Instead of asking available(), I read until readUTF8Char reports -1. A 0xFEFF decoded while the buffer is still empty is dropped, so the first key comes out clean. The "empty" decision now rests on whether any character was decoded. An empty resource still logs "stream is empty" and returns false. So does a resource holding only a byte order mark, which is the only sensible reading of such a file. The byte-count log line becomes a character count, because that is now what is known without relying on available().

The part of readConfig that applies application properties for numbered games and the operator and text keys stays as it is. It just sits under the new condition. The explicit in.close() inside the block goes away, because the finally clause already closes the stream, and closing it twice gained nothing. The try/catch around setProperties remains, so an unexpected failure in parsing still falls through to the application-property step exactly as before.

I add named constants for CR, LF, '=', '#' and the byte order mark, so the parser reads clearly instead of using 13 and 61. The readConfig javadoc and the comments that described the old CR-only rule and the "stream had bytes" condition have to change, because both would become false.

A test should feed setProperties the same two entries with CRLF, LF, CR and missing final terminators and expect the same table each time. It should check that a leading 0xFEFF does not reach the first key, and that a line without '=' in the middle does not stop the lines after it. It should check that "k = v" stores key "k" with value " v", and that comment and blank lines add nothing. One more case should confirm that an application property still overrides a file value for a key that arrived through an LF-only file.

@@ -56,6 +56,15 @@
 	private static final String IMAGE_EXT = ".png";
 
 	private static final String IMAGE_PATH = "/mg";
+
+	/*
+	 * Characters that shape the /mi configuration text.
+	 */
+	private static final char CHAR_CR = '\r';
+	private static final char CHAR_LF = '\n';
+	private static final char CHAR_SEPARATOR = '=';
+	private static final char CHAR_COMMENT = '#';
+	private static final char CHAR_BOM = '\uFEFF';
 
 	/**
 	 * -1 means nothing to show, 0 means a single link (CMD_DISPLAY) and 2 means the browsable
@@ -864,35 +873,40 @@
 	/**
 	 * Reads the config from the /mi resource file
 	 * 
-	 * @return true, if there were entries to read.
+	 * @return true, if the resource held any characters to read.
 	 */
 	private boolean readConfig() {
 		boolean retVal = false;
 		DataInputStream in = null;
 		logMessage("reading mi file");
 		try {
-			in = new DataInputStream(getClass().getResourceAsStream("/mi"));
-			if (in == null) {
+			InputStream resource = getClass().getResourceAsStream("/mi");
+			if (resource == null) {
 				logMessage("mi-File not found!");
 			} else {
-				// An empty resource makes readConfig return false.
-				if (in.available() > 0) {
+				in = new DataInputStream(resource);
+				// Decodes the whole resource as UTF-8 characters until readUTF8Char returns -1,
+				// instead of trusting available(), which is only an estimate and may be 0.
+				StringBuffer sb = new StringBuffer();
+				while (true) {
+					int val = readUTF8Char(in);
+					if (val == -1) {
+						break;
+					}
+					// A byte order mark in front of the first key is dropped so that key still
+					// matches.
+					if (val == CHAR_BOM && sb.length() == 0) {
+						continue;
+					}
+					sb.append((char) val);
+				}
+				logMessage("<readConfig> characters: " + sb.length());
+				// A resource without any characters makes readConfig return false.
+				if (sb.length() > 0) {
 					try {
-						logMessage("<readConfig> bytes: " + in.available());
-						StringBuffer sb = new StringBuffer();
-						// Decodes the whole resource as UTF-8 characters until readUTF8Char
-						// returns -1.
-						while (true) {
-							int val = readUTF8Char(in);
-							if (val == -1) {
-								break;
-							}
-							sb = sb.append((char) val);
-						}
 						setProperties(sb.toString());
 					} catch (Exception error) {
 					}
-					in.close();
 
 					// read more games
 					int gameID = 1;
@@ -923,7 +937,7 @@
 					updateFromAppProperty("moregames.text.exitapp");
 					updateFromAppProperty("moregames.text.nobrowser");
 					updateFromAppProperty("moregames.text.jarsize1");
-					// True once the stream had bytes, even if it held no usable entries.
+					// True once the resource held characters, even if no line formed an entry.
 					retVal = true;
 				} else {
 					logMessage("stream is empty");
@@ -947,34 +961,61 @@
 			return;
 		}
 
-		int seperatorIndex;
-		int endIndex;
+		int length = buf.length();
 		int start = 0;
-		String key;
-		String value;
-		// Each line must end with character 13; start then skips it and the following character.
-		// For "a=1\r\nb=2\r\n" the first pass finds = at 1 and CR at 3, stores a -> 1, and start
-		// becomes 5. A last line without CR is ignored.
-		while ((endIndex = buf.indexOf(13, start)) != -1) {
-			seperatorIndex = buf.indexOf(61, start);
-			if (seperatorIndex == -1) {
-				logMessage("setProperties() failed to find key-value seperator: =");
-				return;
-			}
-			// The '=' found lies past this line's end, so the line has no separator and is
-			// skipped.
-			if (seperatorIndex > endIndex) {
-				start = endIndex + 2;
-				continue;
-			}
-			key = buf.substring(start, seperatorIndex++);
-			value = buf.substring(seperatorIndex, endIndex);
-			logMessage(key + " ## " + value);
-			configuration.put(key, value);
-			// An application property with the same key replaces the file value.
-			updateFromAppProperty(key);
-			start = endIndex + 2;
-		}
+		// Lines may end with CR LF, a lone LF or a lone CR, and the last line needs no
+		// terminator. "a=1\nb=2" and "a=1\r\nb=2\r\n" both give a -> 1 and b -> 2.
+		while (start < length) {
+			int endIndex = start;
+			while (endIndex < length) {
+				char c = buf.charAt(endIndex);
+				if (c == CHAR_CR || c == CHAR_LF) {
+					break;
+				}
+				endIndex++;
+			}
+			setProperty(buf.substring(start, endIndex));
+			// Skips one terminator: a CR, an LF, or a CR directly followed by an LF.
+			start = endIndex;
+			if (start < length && buf.charAt(start) == CHAR_CR) {
+				start++;
+			}
+			if (start < length && buf.charAt(start) == CHAR_LF) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Stores one line of the configuration text as a key/value pair.
+	 * 
+	 * @param line
+	 *            a single line without its terminator
+	 */
+	private void setProperty(String line) {
+		String trimmed = line.trim();
+		// Blank lines and lines starting with # carry no entry.
+		if (trimmed.length() == 0 || trimmed.charAt(0) == CHAR_COMMENT) {
+			return;
+		}
+		int seperatorIndex = line.indexOf(CHAR_SEPARATOR);
+		if (seperatorIndex == -1) {
+			// Only this line is skipped; the following lines are still read.
+			logMessage("setProperties() no key-value seperator in line: " + line);
+			return;
+		}
+		// Whitespace around the key is dropped; the value is kept exactly as written after the
+		// first '=', so "k = a=b" gives k -> " a=b".
+		String key = line.substring(0, seperatorIndex).trim();
+		String value = line.substring(seperatorIndex + 1);
+		if (key.length() == 0) {
+			logMessage("setProperties() empty key in line: " + line);
+			return;
+		}
+		logMessage(key + " ## " + value);
+		configuration.put(key, value);
+		// An application property with the same key replaces the file value.
+		updateFromAppProperty(key);
 	}
 
 	private void updateFromAppProperty(String key) {
